When the web screen's view is rebuilt, for example on rotation or when the system brings the app back after reclaiming it, the user is left with an empty web view. The page they were reading is gone, so is the history behind it, and the tab that decides where closing leads can be lost as well.

Please make the screen come back where the user left it: same page, working back and forward, matching toolbar title and forward icon, same tab. A very long history must not endanger saving the screen; reopening just the current page is acceptable then.

The cause sits at the end of onViewCreated. The starting address is read from the arguments under WEB_VIEW_URL, handed to loadUrl, and then the key is removed. The comment there says outright that a later onViewCreated does not load the starting address again. That is sensible as far as it goes, because throwing the user back to the first page would be wrong, but nothing takes its place. A second onViewCreated gets a freshly inflated web view and gives it nothing to show.

This happens in two ways. Either the same fragment object survives and only its view is destroyed and built again, or the system creates a new fragment from saved state after a configuration change or after the process was reclaimed. In the second case the arguments come back without the keys, since they were removed before the state was written. WebView does not put its back/forward list into saved state on its own, so the fragment has to do it.

Take a user who starts on page A, follows a link to page B, then to page C, and rotates the device. Under the present lines the new onViewCreated finds no WEB_VIEW_URL, skips the block, and the web view stays empty with no history. Under the new lines the same call finds no key, goes to restoreSession, and hands the saved history to restoreState. The web view then holds A, B and C with C current, and it can go back to B.

The tab has a similar gap. It is passed to viewModel.setTabName and its key is removed. While the host's view model survives, as it probably does across a rotation, the tab is still there. If the process was reclaimed, the view model is probably new and blank, and launchTargetAndFinish, which begins by reading viewModel.tabName, has no tab to work with. So the tab belongs in the saved session too.

The smallest alternative is to stop removing the keys. I reject it because every rebuild would then reload page A and drop the user's place, which is exactly what the existing comments guard against. Keeping only the current address is better but still loses back and forward. WebView already offers saveState and restoreState for this purpose, so I use them and keep the plain address as a second choice.

The fragment gets three private fields: the history bundle, the last address, and the tab read from saved state. The fields matter as well as the saved bundle, because when only the view is destroyed, onCreate does not run again and the values have to live on the fragment object. captureSession fills the history and address from the current web view, and it runs from both onDestroyView and onSaveInstanceState.

Order and absence of the view need care. In onDestroyView I capture before calling super, while the view is still in place. onSaveInstanceState can also arrive when the fragment has no view, for instance while it waits behind another one. There captureSession returns at once, so whatever was captured last, or read in onCreate, is written out again unchanged. Reading the binding there would risk touching an uninitialised lateinit property or a dead web view.

A first page that has not arrived yet is another case. saveState returns null when there is nothing to save, so the history field becomes null, and webView.url may be null too. That is why lastUrl is set to the starting address before loadUrl is called, and captureSession overwrites it only with a non-null address. A rotation during the very first load therefore asks for the same page again instead of showing nothing.

Size is the real hazard of saving web history. Saved state travels through a system transaction of limited size that is shared with the rest of the app, and exceeding it crashes the app. I measure the bundle by writing it to a Parcel and include it only if it is at most 256 * 1024 bytes. A 40 KB history is stored whole. A 300 KB history is left out and only the address is stored, so the user gets page C back without B and A behind it. The limit applies only to saved state: when just the view is rebuilt, the field still holds the full history.

restoreSession prefers the history. If restoreState returns null or an empty list, it falls back to loading lastUrl, and if that is null as well, as for a fragment created with no address, it does nothing, which matches today's behaviour for that case. The fallback is an ordinary load of the address, so a page reached by submitting a form may look different. I accept that for the oversized case.

The toolbar needs a small rearrangement. Today the title and forward icon are set only inside onPageFinished, so after a restore into a blank view model they would stay stale until the page finished loading. I move that body into updateToolbar and call it from onPageFinished and from a successful history restore. The isFinishing check, the two drawables and the failure logging stay as they are. The existing viewModel property performs the same cast to WebViewActivity, so the local variable is no longer needed.

For the tab, an argument still wins. Only when the key is absent and the host's tab name is blank do I apply the restored one, so a view model that survived is never overwritten with an older value. When saving, I write the host's current tab and fall back to the restored one if the host has none, which covers a fragment that is restored and saved again without ever building its view.

Two things outside this class still have to be checked. The host must let the fragment manager bring back the existing fragment rather than always adding a new one with a fresh address, otherwise the saved session is never consulted. The layout's own bindings should also not load an address into the web view after onViewCreated, because that would compete with the restore. Neither changes what belongs here.

A test should launch the fragment with a tab and an address, visit a second page, recreate it, and check that the current address is the second page, that canGoBack is true, and that the tab name is unchanged. A second should rebuild the view while the first load is still pending and expect the starting address to be requested again. A third should give the save step a history over the limit and expect the address without the history in the bundle. One more should confirm that a fragment created with neither argument still loads nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 /**
  * The fragment must be hosted by WebViewActivity, because viewModel and onPageFinished cast
  * requireActivity() to that class.
+ *
+ * The back/forward history, the current address and the tab outlive the view: they are carried
+ * over when the view is rebuilt and when the system restores the fragment from saved state.
  */
 class WebViewFragment : RakutenCarNavigationFragment() {
 
@@ -40,10 +44,28 @@
      */
     lateinit var binding: WebContentBinding
 
+    // Back/forward history of the latest web view, or null when it had nothing to save.
+    private var webViewState: Bundle? = null
+
+    // Address to load when there is no history to restore: the current page, or the starting
+    // address while the first page has not arrived yet.
+    private var lastUrl: String? = null
+
+    // Tab read from saved state. It is applied only if the host's view model has no tab.
+    private var restoredTab: String? = null
+
     companion object {
+        private const val STATE_HISTORY = "WEB_VIEW_STATE_HISTORY"
+        private const val STATE_URL = "WEB_VIEW_STATE_URL"
+        private const val STATE_TAB = "WEB_VIEW_STATE_TAB"
+
+        // Saved state shares one size-limited system transaction with the rest of the app, so a
+        // history larger than this is left out and only the address is saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
-         * Either argument may be null; its key is then left out of the bundle, and onViewCreated
-         * skips that step.
+         * Either argument may be null; its key is then left out of the bundle, and the first
+         * onViewCreated has no tab to set or no page to load.
          */
         fun newInstance(
             tab: String?,
@@ -55,6 +77,32 @@
                     url?.let { putString("WEB_VIEW_URL", it) }
                 }
             }
+    }
+
+    // Called when a page finishes and when a saved history has been put back
+    private fun updateToolbar(view: WebView) {
+        runCatching {
+            // A page can finish loading after the host has started finishing, and the toolbar is
+            // left unchanged in that case; this return leaves updateToolbar itself.
+            if (requireActivity().isFinishing) {
+                return
+            }
+
+            // The toolbar's title and forward icon are bound to the host's view model.
+            viewModel.title.set(view.title)
+
+            // The enabled drawable is used if forward history exists, and the disabled one
+            // otherwise.
+            viewModel.iconRes.let { navButton ->
+                if (view.canGoForward()) {
+                    navButton.set(R.drawable.btn_toolbar_go_forward)
+                } else {
+                    navButton.set(R.drawable.btn_toolbar_go_forward_disable)
+                }
+            }
+        }.onFailure { e ->
+            ErrorLogger.log(e)
+        }
     }
 
     // Called when the web view cannot go back any further
@@ -119,6 +167,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated applies the values once there is a web view.
+        savedInstanceState?.let { state ->
+            webViewState = state.getBundle(STATE_HISTORY)
+            lastUrl = state.getString(STATE_URL)
+            restoredTab = state.getString(STATE_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +192,49 @@
         return binding.root
     }
 
+    // Copies the history and the current address out of the web view
+    private fun captureSession() {
+        // Without a view, the values captured last or read from saved state are still right.
+        if (view == null) {
+            return
+        }
+        runCatching {
+            val webView = binding.webView
+            // saveState returns null when there is nothing to save.
+            webViewState = Bundle().takeIf { webView.saveState(it) != null }
+            // The address is null until a first page arrives; the starting address is kept then.
+            webView.url?.let { lastUrl = it }
+        }.onFailure { e ->
+            ErrorLogger.log(e)
+        }
+    }
+
+    // Puts the captured history into a new web view, or loads the last address without one
+    private fun restoreSession() {
+        runCatching {
+            val webView = binding.webView
+            val history = webViewState?.let { webView.restoreState(it) }
+            if (history != null && history.size > 0) {
+                // The title and forward icon are known already, before the page finishes loading.
+                updateToolbar(webView)
+            } else {
+                lastUrl?.let { webView.loadUrl(it) }
+            }
+        }.onFailure { e ->
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Page-view events fire on every resume while the view model's url equals this help
@@ -144,6 +245,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession()
+        webViewState?.takeIf { parcelledSize(it) <= MAX_HISTORY_BYTES }?.let { history ->
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_URL, lastUrl)
+        // A fragment saved again before its view was built has not handed its tab to the host yet.
+        val tab = viewModel.tabName
+        outState.putString(STATE_TAB, if (tab.isNullOrBlank()) restoredTab else tab)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the session is taken while the view still exists.
+        captureSession()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cookieManager = CookieManager.getInstance()
@@ -154,30 +273,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                runCatching {
-                    // A page can finish loading after the host has started finishing, and the
-                    // toolbar is left unchanged in that case; this return leaves onPageFinished
-                    // itself.
-                    if (requireActivity().isFinishing) {
-                        return
-                    }
-
-                    val webViewActivity = requireActivity() as WebViewActivity
-                    // The toolbar's title and forward icon are bound to the host's view model.
-                    webViewActivity.viewModel.title.set(view.title)
-
-                    // The forward icon is re-evaluated after each page finishes: the enabled
-                    // drawable is used if forward history exists, and the disabled one otherwise.
-                    webViewActivity.viewModel.iconRes.let { navButton ->
-                        if (view.canGoForward()) {
-                            navButton.set(R.drawable.btn_toolbar_go_forward)
-                        } else {
-                            navButton.set(R.drawable.btn_toolbar_go_forward_disable)
-                        }
-                    }
-                }.onFailure { e ->
-                    ErrorLogger.log(e)
-                }
+                updateToolbar(view)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -225,17 +321,26 @@
             }
         }
 
-        arguments?.getString("WEB_VIEW_TAB")?.let { tabUrl ->
-            viewModel.setTabName(tabUrl)
+        val startTab = arguments?.getString("WEB_VIEW_TAB")
+        if (startTab != null) {
+            viewModel.setTabName(startTab)
             // Removing the key means a later onViewCreated on this fragment keeps the stored tab
             // instead of setting it again.
             arguments?.remove("WEB_VIEW_TAB")
-        }
-
-        arguments?.getString("WEB_VIEW_URL")?.let { webViewUrl ->
-            binding.webView.loadUrl(webViewUrl)
-            // With the key gone, a later onViewCreated does not load the starting address again.
+        } else if (viewModel.tabName.isNullOrBlank()) {
+            // The host's view model is new after the process was reclaimed.
+            restoredTab?.let { viewModel.setTabName(it) }
+        }
+
+        val startUrl = arguments?.getString("WEB_VIEW_URL")
+        if (startUrl != null) {
+            lastUrl = startUrl
+            binding.webView.loadUrl(startUrl)
+            // With the key gone, a later onViewCreated restores the session instead of loading
+            // the starting address again.
             arguments?.remove("WEB_VIEW_URL")
+        } else {
+            restoreSession()
         }
 
         runCatching {
